Most signing forms in this test are never checked for rejection. Only the attached signature made by Signer from a raw key has a content bit flipped and must then fail to verify. Only Signer's raw-key detached signature is checked against wrong content, and only against one short unrelated string. The p12-based signatures and StreamSigner's output, attached or detached, only ever have their good case checked.

Every form, in both classes, should fail cleanly once its content is tampered with. Detached signatures should also fail against content that is cut short, extended or unrelated. Without this, a verifier that accepts anything would still pass.

The test produces four attached signatures and three detached ones. Signer makes one from a PKCS#12 file and the rest from a raw key with a chain (two attached, one detached), and StreamSigner makes one more of each. For the attached ones, attachedSigning only checks that verifyAll is true, that the valid signer certificate is pki.ee and that openssl recovers TEXT. detachedSigning checks the openssl output and that verifyExplicit returns pki.ee with the right content. The negative side lives in just two places. verifyAttached flips a bit inside one Signer-made raw-key document. verifyDetached feeds "other" to verifyExplicit for one Signer-made raw-key signature.

The file's header comment reads as if failure checks cover the signatures broadly, but they cover one form each. A regression on the PKCS#12 path or in StreamSigner would go unnoticed in the negative direction. Examples would be a verifier that skips the digest comparison for chunked attached content, or one that hashes only a prefix of detached content. That is the gap I want to close.

The negative checks need to run for every form, so the natural home is the two loops that already iterate over all forms. The flip logic is currently written inline in verifyAttached: toBytes, then indexOf(bad, TEXT) + 3, then flip the low bit. I lift it into a small static helper, tampered, that clones the given DER and flips that same bit. verifyAttached then calls it, so the exact byte it corrupts stays the same as today. The comment about indexOf and the parseable structure moves onto the helper, and the inline comment in verifyAttached shrinks to match.

For attached signatures I add a helper that takes the Signer and the DER bytes. It first runs StreamSigner.verify with a content stream and expects pki.ee and exactly TEXT back. That covers the content-copying path for every form; today it is only exercised through doc.getInputStream() in verifyAttached. Then it tampers the bytes. It expects verifyAll to be false, getInvalidSignerCertificates to be {pki.ee}, getValidSignerCertificates to be empty, and StreamSigner.verify on the bad bytes with a null stream to return null. These are the same assertions verifyAttached makes, now applied to the raw-key, PKCS#12 and StreamSigner outputs.

I leave verifyAttached's own explicit assertions where they are rather than replacing them with the helper. That test also checks doc.getInputStream(), getSignersCerts and getSignerCertChain, and its step-by-step comments document the semantics of the invalid and valid lists. Dropping them would loosen nothing, but keeping them keeps that test self-explanatory.

Signer state needs care. Per the existing comment, getValidSignerCertificates reports the last verifyAll call on the Signer. In attachedSigning's loop, the helper runs after the existing valid-certificate assertion for that document. So at the end of each iteration the signer holds the result of the failed tampered verification. The next iteration calls verifyAll on a good document before asking for the valid certificates again, so the comment stays true and the assertion order is safe. After the loop, the StreamSigner case calls verifyAll on its own output first. Then it gets the same helper call.

For detached signatures, I add a helper that feeds verifyExplicit four kinds of wrong content and expects null for each. The first is TEXT with the low bit of byte 3 flipped. The second is TEXT with its last byte removed. The third is TEXT with one byte appended. The fourth is the existing "other". The loop in detachedSigning calls it for all three forms. verifyDetached replaces its single "other" assertion with a call to it, so that test keeps its positive check and gains the three new negatives. The comment there is widened to say that content differing in any way gives null rather than an exception.

Concrete values make the cases clear. TEXT is "text to be signed: 0123456789", 29 bytes. Byte 3 is 't', 0x74, and flipping its low bit gives 0x75, 'u'. The flipped content is therefore "texu to be signed: 0123456789", same length, one bit off. Today no detached signature is ever checked against that. After the change, every detached form must return null for it. The truncated content is the first 28 bytes, ending in "012345678", which catches a verifier that stops at the shorter of two lengths. The extended content comes from java.util.Arrays.copyOf(TEXT, 30), which ends with "9" followed by a zero byte. That catches one that hashes only as many bytes as it expects.

For the attached forms, take the PKCS#12 document. Today it is verified, compared against openssl and then dropped. After the change, its DER is cloned, the 't' at the fourth content byte becomes 'u', and verifyAll on the result must be false with pki.ee listed as invalid. That this holds for the PKCS#12 document is grounded in the loop already asserting that its valid signer is pki.ee.

One edge case is where TEXT sits inside StreamSigner's attached output. A streaming encoder may write the content as a constructed octet string in chunks. TEXT is only 29 bytes, so it probably lands in a single chunk and indexOf finds it intact. If it ever did not, indexOf throws AssertionError("not found"). The test would then fail loudly instead of silently skipping the check, which is the behaviour I want.

I keep the new code within what the file already calls. That means StreamSigner.verify and verifyExplicit with the same argument shapes, Signer.verifyAll and its two certificate getters, SignedDocument from bytes, and the JUnit assertions already imported statically. java.util.Arrays stays fully qualified, as indexOf already uses it, so no import changes. The shared helpers toBytes and indexOf keep their signatures and behaviour. EncrypterTest and RepositoryFormsTest rely on SignerTest.toBytes, and that still compiles and returns the same bytes.

I give the null assertion in the detached helper the offending content as its message. A failure then names which of the four variants slipped through rather than only saying that one did.

The header comment and the class Javadoc both describe what the test covers, so both change to state the wider rule. Every signature, whatever form and whichever class made it, must fail once a content bit is flipped, and detached ones must also fail against shorter, longer or different content. The mention of toBytes and indexOf being shared stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Signs TEXT with the one TestPki hierarchy through Signer and StreamSigner, in attached and
  * detached form, from a raw key with a chain or from a PKCS#12 file. Every signature is verified
- * by the library and by openssl; verification also runs on a copy with one content bit flipped and
- * against other content, where it must fail. The static helpers toBytes and indexOf are shared
+ * by the library and by openssl. Every signature, whatever form and whichever class made it, must
+ * also fail to verify once one bit of its content is flipped; detached ones must also fail against
+ * content that is shorter, longer or different. The static helpers toBytes and indexOf are shared
  * with the other crypto server tests.
  */
 package alvitor.crypto.server;
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Attached and detached signing, several signers, verification; checked by openssl too. */
+/**
+ * Attached and detached signing, several signers, verification and its failure on tampering;
+ * checked by openssl too.
+ */
 class SignerTest {
 
     static final byte[] TEXT = "text to be signed: 0123456789".getBytes();
@@ -57,11 +61,14 @@
             // Signer.
             assertEquals(pki.ee, signer.getValidSignerCertificates()[0]);
             assertEquals(new String(TEXT), TestPki.verifiedByOpenssl(dir, toBytes(doc), null));
+            // Leaves the signer holding a failed result; the next verifyAll above replaces it.
+            assertAttachedBreaksWhenTampered(signer, toBytes(doc));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new StreamSigner().sign(in(), pki.chain(), pki.eeKeys.getPrivate(), out);
         assertTrue(signer.verifyAll(new SignedDocument(out.toByteArray())));
         assertEquals(new String(TEXT), TestPki.verifiedByOpenssl(dir, out.toByteArray(), null));
+        assertAttachedBreaksWhenTampered(signer, out.toByteArray());
     }
 
     @Test
@@ -80,6 +87,7 @@
         for (byte[] sig : sigs) {
             assertEquals(new String(TEXT), TestPki.verifiedByOpenssl(dir, sig, TEXT));
             assertEquals(pki.ee, new StreamSigner().verifyExplicit(new ByteArrayInputStream(sig), in()));
+            assertDetachedRejectsOther(sig);
         }
     }
 
@@ -101,10 +109,8 @@
         assertEquals(pki.ee, new StreamSigner().verify(doc.getInputStream(), content));
         assertArrayEquals(TEXT, content.toByteArray());
 
-        byte[] bad = toBytes(doc);
-        // indexOf finds where the plain content starts inside the DER; flipping the low bit of its
-        // fourth byte breaks the signature but leaves the structure parseable.
-        bad[indexOf(bad, TEXT) + 3] ^= 1;
+        // tampered flips one bit of the embedded content; the structure still parses.
+        byte[] bad = tampered(toBytes(doc));
         assertFalse(signer.verifyAll(new SignedDocument(bad)));
         // After a failed verifyAll the signer's certificate is listed as invalid and the valid
         // list is empty.
@@ -119,8 +125,53 @@
     void verifyDetached() throws Exception {
         byte[] sig = new Signer().signExplicit(in(), pki.eeKeys.getPrivate(), pki.chain());
         assertEquals(pki.ee, new StreamSigner().verifyExplicit(new ByteArrayInputStream(sig), in()));
-        // Content that differs from what was signed gives null rather than an exception.
-        assertNull(new StreamSigner().verifyExplicit(new ByteArrayInputStream(sig), new ByteArrayInputStream("other".getBytes())));
+        // Content that differs from what was signed in any way gives null rather than an exception.
+        assertDetachedRejectsOther(sig);
+    }
+
+    /**
+     * Returns a copy of an attached signature in which the low bit of the fourth byte of the
+     * embedded content is flipped. indexOf finds where the plain content starts inside the DER;
+     * the flip breaks the signature but leaves the structure parseable.
+     */
+    static byte[] tampered(byte[] der) {
+        byte[] bad = der.clone();
+        bad[indexOf(bad, TEXT) + 3] ^= 1;
+        return bad;
+    }
+
+    /**
+     * Checks an attached signature of TEXT: StreamSigner.verify returns the signer's certificate
+     * and copies TEXT out, and after tampering Signer.verifyAll fails with the signer's
+     * certificate listed as invalid while StreamSigner.verify returns null.
+     */
+    static void assertAttachedBreaksWhenTampered(Signer signer, byte[] der) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        assertEquals(pki.ee, new StreamSigner().verify(new ByteArrayInputStream(der), content));
+        assertArrayEquals(TEXT, content.toByteArray());
+
+        byte[] bad = tampered(der);
+        assertFalse(signer.verifyAll(new SignedDocument(bad)));
+        assertArrayEquals(new X509Certificate[] {pki.ee}, signer.getInvalidSignerCertificates());
+        assertEquals(0, signer.getValidSignerCertificates().length);
+        assertNull(new StreamSigner().verify(new ByteArrayInputStream(bad), null));
+    }
+
+    /**
+     * Checks that a detached signature of TEXT gives null, not an exception, for content with one
+     * bit flipped, with its last byte cut off, with one byte appended, and for unrelated content.
+     */
+    static void assertDetachedRejectsOther(byte[] sig) throws Exception {
+        byte[] flipped = TEXT.clone();
+        flipped[3] ^= 1;
+        byte[][] others = {
+            flipped,
+            java.util.Arrays.copyOf(TEXT, TEXT.length - 1),
+            java.util.Arrays.copyOf(TEXT, TEXT.length + 1),
+            "other".getBytes(),
+        };
+        for (byte[] other : others)
+            assertNull(new StreamSigner().verifyExplicit(new ByteArrayInputStream(sig), new ByteArrayInputStream(other)), new String(other));
     }
 
     static byte[] toBytes(Document doc) throws Exception {
